Item rows for photo maintenance come with reading rules that exist only as comments. Anyone who shows a row must compare the room type string, check the floor list for null before joining names, and strip the decimal part from the interval bounds. Each screen has to repeat this and can get it wrong. The item itself should answer whether it is an ordinary room, give its floor names as one text (empty without floors, nameless floors skipped), and give its interval as text with whole bounds printed like 5. Existing getters and payload parsing must stay as they are.

The item type carries two kinds of listing in one flat shape, and the comments beside its fields explain how to read them. Three of those comments are really instructions to other code: compare roomType against "room" in a null-safe way, check floors for null before iterating or joining, and expect a stray decimal part when the interval bounds are formatted. The class knows all three rules and carries out none of them, so each reader has to write them again.

That is duplication, even though it does not show up as repeated lines within this class. ExplorationAdapter already walks getFloors() by index to reach each FloorsBean, so at least one reader does its own floor handling. A second screen showing the same items would need the same loop, the same string comparison and the same number handling, with nothing but a comment to keep the copies in agreement.

I want the rules to sit next to the data they describe. Three small methods on ItemsBean are enough: isRoom() for the kind, joinFloorNames for the floors, and formatCustomInterval for the bounds. The comments can then point at the methods and stop telling every reader what to write. The file header changes too, because it currently says roomType decides how an item is read, and that decision now has a proper name.

The obvious alternative is to split the flat type into one class for rooms and another for shared-office products. I reject that because the payload is one list of mixed items, so parsing would need to choose a class per element, and the adapter is declared over ExplorationListBean.ItemsBean. The header also admits that the class does not enforce which fields are filled for each kind, so a split would mean guessing at a division that the data does not promise.

Changing the field types is also tempting. Declaring the interval bounds as int would match ShareCovertBean and ShareBean, as the comment notes, and the decimal part would vanish. But getCustomIntervalMax() returns double today, and a bound such as 2.5 would then no longer fit the field. Formatting is the only awkward part, so I solve it at formatting and leave the stored values and their getters alone.

For the kind, isRoom() compares a private constant holding "room" with the field, constant first. An item whose roomType is "room" gives true. An item with null gives false without an exception, exactly as the check recommended in the old comment does, and so does any other string. The comparison stays case sensitive, because "room" is the only value the present text recognises and I have no grounds for accepting variants.

For floors, take a payload with names "3", null and "5" and a comma as separator. Today getFloors() hands back three entries, and a plain append of each name would produce the word null in the middle. joinFloorNames skips a floor whose name is null or empty and returns "3,5". When the payload omits floors, getFloors() still returns null, while the joined text is the empty string, which a text view can take directly.

The separator is added only when something has already been written. That check is safe precisely because empty names are skipped first: otherwise an empty first name would leave the builder at length zero and swallow a separator. I pass the separator in because the choice of comma, slash or anything else belongs to the layout. I build the text with a StringBuilder instead of String.join, since on Android the latter depends on the API level, and I do not want this bean to raise that question.

For the interval, take bounds 5.0 and 10.0 with a dash. Concatenating the two getters today gives "5.0-10.0"; formatCustomInterval gives "5-10". With 2.5 and 10.0 it gives "2.5-10", so a real fraction survives. The helper casts the bound to long and compares it back with the double: if they are equal the whole number is printed, and if not the ordinary double text is used. A value too large for a long fails that comparison and keeps its double text, except exactly 2^63, which the cast clamps to the largest long and which compares equal.

An absent bound is still 0 in the field, so it prints as "0". I deliberately do not turn it into an empty text, because a primitive double cannot tell a missing bound from a real zero, and hiding it would be a new display decision. The comment on the method says so, which keeps that limit in plain sight for whoever uses it.

Compatibility should be simple. No field is renamed, no getter changes its signature or result, and FloorsBean stays nested where the adapter names it. The parser is probably a field-based one such as Gson, which ignores static members, so the new constant should not become part of the payload; the converter setup is worth a quick check. The adapter can move over to the new methods separately, because its current calls keep compiling and returning the same values.

Tests should parse small JSON items, since the fields have no setters. They should pin isRoom() for "room", for another value and for a missing one; the joined floors for a missing list, an empty list, a single floor, and a list with a nameless entry first and in the middle; and the interval for whole, fractional and absent bounds. One further assertion that getFloors() still returns null when the key is absent would guard the behaviour existing readers may depend on.

@@ -1,8 +1,9 @@
 /*
  * One page of listings for photo maintenance, with ordinary rooms and shared-office products held
- * in a single flat item type. roomType decides how an item is read. The class does not enforce
- * which fields are filled for each kind. All fields have getters only, so an omitted number reads
- * as 0 and an omitted string or list reads as null.
+ * in a single flat item type. isRoom() decides how an item is read. The class does not enforce
+ * which fields are filled for each kind. Payload fields have getters only, so an omitted number
+ * reads as 0 and an omitted string or list reads as null. ItemsBean also holds the rules for
+ * telling the two kinds apart, joining floor names and printing the interval.
  */
 package com.elvifen.bean;
 
@@ -20,15 +21,19 @@
 
     public static class ItemsBean {
         /**
-         * Compared as a string. A check such as "room".equals(roomType) treats null the same as
-         * any other non-room value.
+         * The roomType value of an ordinary room. Any other value is a shared-office product.
+         */
+        private static final String ROOM_TYPE_ROOM = "room";
+
+        /**
+         * Raw value from the payload. Use isRoom() to tell the two kinds apart.
          */
         private String roomType;
         private String roomId;
         private String buildingName;
         /**
-         * Null when the payload omits it, so check for null before iterating or joining floor
-         * names.
+         * Null when the payload omits it. joinFloorNames covers that case, but code that iterates
+         * the list itself must check for null.
          */
         private List<FloorsBean> floors;
         private String roomNumber;
@@ -48,6 +53,7 @@
         /**
          * The interval bounds are doubles here but ints in ShareCovertBean and ShareBean, so
          * formatting them as-is prints a decimal part, for example 5.0 instead of 5.
+         * formatCustomInterval prints whole bounds without it.
          */
         private double customIntervalMin;
         private double customIntervalMax;
@@ -61,6 +67,14 @@
             return roomType;
         }
 
+        /**
+         * True for an ordinary room. Every other roomType, null included, is read as a
+         * shared-office product.
+         */
+        public boolean isRoom() {
+            return ROOM_TYPE_ROOM.equals(roomType);
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -73,6 +87,28 @@
             return floors;
         }
 
+        /**
+         * Floor names in payload order with the given separator between them. Floors without a
+         * name are left out. Empty when the payload omits the floors.
+         */
+        public String joinFloorNames(String separator) {
+            if (floors == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (FloorsBean floor : floors) {
+                String name = floor.getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
         public String getRoomNumber() {
             return roomNumber;
         }
@@ -121,6 +157,22 @@
             return customIntervalMax;
         }
 
+        /**
+         * Both interval bounds as text with the given separator between them. A whole bound is
+         * printed without a decimal part, 5 rather than 5.0. A missing bound prints as 0.
+         */
+        public String formatCustomInterval(String separator) {
+            return formatBound(customIntervalMin) + separator + formatBound(customIntervalMax);
+        }
+
+        private static String formatBound(double bound) {
+            long whole = (long) bound;
+            if (whole == bound) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(bound);
+        }
+
         public String getWebsiteName() {
             return websiteName;
         }
